In the Bills arrival cutscene, the golden Freeza's aura and his own light are meant to dim together. The Goku's aura and light already share one fade span. The Freeza's do not: his aura finishes dropping at 104, while his light fades until 106, which is also where the second heartbeat is placed. The aura should follow the light's 88..106 span, so both finish on the heartbeat.

The Freeza actor's aura track is built from the pairs 0→1.0, 88→0.95, 104→0.35 and DURACAO→0.30. The comment above it says this is the same span in which his light fades. The light effect for the Freeza calls Fx.passo(88, 106, t), so it actually fades over 88..106. The sound section places the second heartbeat at 102 + 4 = 106 and describes that as the end of the Freeza's light fade. So the light and the heartbeat agree on 106, and the aura alone ends two ticks early. The Goku follows the intended pattern: his aura drops from 0.90 at 24 to 0.40 at 60, and his light uses Fx.passo(24, 60, t). For the Freeza, the two numbers are typed twice and differ.

I could align the other way and move the light to 104. That would also pull it away from the heartbeat at 106, and the heartbeat's comment ties that sound to the end of the light fade. I would then have to move the sound as well. Changing the aura is the smaller correction and keeps the heartbeat meaningful. To stop the two values drifting again, I'll hold the span in two local ints, fzApagaIni = 88 and fzApagaFim = 106. They are declared just before the Freeza actor and used both in the aura's Trilha.de array and in the light's Fx.passo call. They are ints because every other Fx.passo call here receives int arguments. Inside the double[] initializer they widen without a cast. The light lambda only reads them, and they are never reassigned, so they count as effectively final for the capture.

Here is what changes for example inputs. At t = 96, the aura under the current lines interpolates halfway from 0.95 to 0.35 and gives 0.65, assuming Trilha.de is linear between keys, which is probably so. Under the new span it gives 0.95 − 0.60 × 8/18 ≈ 0.683. At t = 104, the current aura has already bottomed out at 0.35. The light is probably still slightly above 0.4 there, since Fx.passo is probably a smooth step that has not reached 1 two ticks before its end. Under the new span, the aura at 104 is about 0.417 and reaches 0.35 exactly at 106, together with the light and the heartbeat. Everything before 88 and after 106 is unchanged, because the 0→1.0 start and the DURACAO→0.30 tail stay as they are.

The comment on the aura has to change, since it states a span the numbers did not honour. The heartbeat comment still reads correctly as 88..106, and the Goku's settings are untouched. The comment on the light effect is generic and stays true.

A test would sample the Freeza's aura track and light intensity at the span's ends. It would check that the aura equals 0.35 at 106, that the light equals 0.4 there, and that both keep their starting values at 88.

@@ -69,12 +69,16 @@
                         Trilha.UM)
                 .rosto(0, 118, "goku_azul_serio")
                 .pisca(122, DURACAO, "goku_azul_fecha");
-        // The Freeza's aura track drops from 0.95 at 88 to 0.35 at 104, the same span in which his
-        // own light fades below.
+        // The Freeza's aura track and his own light below fade over one shared span, 88..106, so
+        // the aura reaches 0.35 on the same tick as the light bottoms out and the second
+        // heartbeat lands.
+        int fzApagaIni = 88;
+        int fzApagaFim = 106;
         a.ator("ouro", ModeloAtor.FREEZA_OURO).em(fz, yfzGk)
                 .clipe("rof.bills_chega.freeza").luz(Trilha.fixa(0.20))
                 .aura(0, DURACAO, "divino2_frostdemon_2",
-                        Trilha.de(new double[]{0, 1.0, 88, 0.95, 104, 0.35, DURACAO, 0.30}), Trilha.UM)
+                        Trilha.de(new double[]{0, 1.0, fzApagaIni, 0.95, fzApagaFim, 0.35,
+                                DURACAO, 0.30}), Trilha.UM)
                 .pisca(116, DURACAO, "ouro_fecha");
         // O Bills se vira para a Bulma quando ela aparece.
         a.ator("bills", ModeloAtor.BILLS).em(new Ator.Lugar() {
@@ -188,7 +192,7 @@
         a.efeito(0.0, 300.0, Efeitos.clima(t -> 0.95 + 0.25 * Fx.janela(CHEGA - 10, CHEGA + 28, 10, t), 0xFFF6E4, t -> 0.0, t -> 0.95));
         // Luzes próprias do Freeza e do Goku, que enfraquecem depois da chegada.
         a.efeito(0.0, 300.0, Efeitos.luz(t -> fz.m_82520_(0, 1.3, 0), 7, 0xFFC83C,
-                t -> Fx.lerp(1.1, 0.4, Fx.passo(88, 106, t))));
+                t -> Fx.lerp(1.1, 0.4, Fx.passo(fzApagaIni, fzApagaFim, t))));
         // The Goku's light goes from 0.9 to 0.35 over 24..60, the same times at which his aura
         // drops from 0.90 to 0.40.
         a.efeito(0.0, 300.0, Efeitos.luz(t -> gk.m_82520_(0, 1.3, 0), 6, 0x2EC4FF,
